Drilling through paper labels works badly once labels have children. The screen that lists a label's children is opened without the current filter, so the choice made at the top is not handed on to deeper levels. Also, a label with exactly one child opens a list with just one row, a tap that decides nothing.

Hand the filter on to the child list too. A tap should go straight through single-child levels to the first list with a real choice, or to the papers if there is none. When levels are passed through on the way to a label list, its title should name each one, separated by " / ".

The whole drill-down hangs on `apply`, the row click callback. It has two outcomes. If the tapped label has no children, it opens `/shenlun/label/paper/list` with the filter and the label. Otherwise it opens `/shenlun/paper/labels` with a title and the children. The first request carries `filter`, taken from the fragment's arguments. The second carries only `title` and `labels`, so the filter stops at the first label that has children.

That matters because the next label list is itself a place from which papers get opened. If that screen is built on this same fragment, which is probably so given that `onActivityCreated` reads an optional preset list from the arguments, its own `getArguments().getString("filter")` has nothing to return. A tap on a leaf there then sends a null filter to the paper list. A leaf on the first screen and a leaf one level down are therefore treated differently, although the user made the same choice at the top.

The second weakness is in the test that picks the branch. It asks only whether the children are empty, so one child counts the same as ten. A label with one child opens a screen with a single row, and if that row again has one child, another such screen follows. The user gives nothing up by passing through these levels, because today a label with children never opens a paper list of its own; the only way forward from such a screen is its one row.

I want `apply` to settle where the tap leads before opening anything. It starts at the tapped label and, while the current target has exactly one child, moves to that child. When the walk stops, the target has either no children or at least two, and the existing emptiness test chooses between the two screens. The requests themselves move into `openPapers` and `openLabels`, so `apply` reads as the decision and each helper as one destination. Both helpers take the filter from the `filter` field, which `onActivityCreated` already fills from the same argument.

The other approach the code suggests is to leave `apply` alone and have the next screen forward itself when it finds it was given a single label. I prefer not to do that. The intermediate screen would still be created and would sit in the back stack, so pressing back from the papers would land on a list whose only purpose is to move on again. Deciding at the tap avoids this, and everything needed is already in memory, since the children hang off the label.

Passing levels silently would cost the user some orientation, so the title needs thought. Today it is the name of the tapped label. If I kept only that, the rows would belong to a deeper label than the title says; if I used only the last name, the label just tapped would vanish. Joining the names passed, in order, with " / " keeps both. When nothing is passed through, the title is still exactly `label.getName()`. I build it by plain string concatenation, which also tolerates a missing name. The paper list receives no title today and still receives none; it gets the label finally reached, the same one the user would have tapped on the one-row screen.

Take a filter of "f1" and a label "Region" whose only child is "North", which in turn has the leaves "2018" and "2019". At present, tapping "Region" opens the label list with title "Region", one row, and no filter; the user then has to tap "North" to see the years. With the new lines the same tap opens the label list once, with title "Region / North", the two years as rows, and filter "f1". If "North" were a leaf, the present code would still show the single row first, while the new code opens the paper list directly with the label "North" and filter "f1".

The edges are simple. A leaf never enters the loop, because the emptiness check comes before the size check, and that order also keeps a label without any child list away from `size()`. A label with two or more children does not enter it either, so its only difference is the added filter. When no filter was given, the field is null and is sent as null, which the paper list request already does today in that case. `apply` must still return the label it was given rather than the one it reached, so I keep the walk in a separate variable and leave the parameter alone.

One thing has to be checked outside this code: the screen behind `/shenlun/paper/labels` must put the `filter` it receives into the arguments of the fragment it shows. I send it under the same name that the paper list route already uses, which is the most likely one to be picked up. The loader built for a preset list will then see a real filter where it probably saw null before, and it should still present the given labels as they are. `ShenlunPapersActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the requests that leave `apply`. A leaf gives the paper list with that label and the filter. A label with two children gives the label list with its plain name, both children and the filter. A single-child chain ending in a branch gives one label list with the joined title, and a chain ending in a leaf gives the paper list with that leaf. Each case should open exactly one screen and return the tapped label itself.

@@ -1,6 +1,7 @@
 /*
  * Lists paper labels and lets the user drill into them: a tapped label opens either its paper list
- * or another label list of its children. onActivityCreated reads a filter and an optional preset
+ * or another label list of its children. Levels with a single child are passed through on the way,
+ * and the filter goes along to either screen. onActivityCreated reads a filter and an optional preset
  * label list from the arguments and builds a LabelsLoader from them. It passes that loader and a
  * LabelListAdapter to the list controller, which also creates the content view, and then starts
  * loading with refresh. The apply method is the row click callback.
@@ -34,6 +35,11 @@
 import unnamed.Router;
 
 public class LabelsFragment extends FbFragment implements Function<Label, Label> {
+    /** Name of the filter in the arguments and in the requests for the next screen. */
+    private static final String KEY_FILTER = "filter";
+    /** Stands between the label names in the title when levels were passed through. */
+    private static final String TITLE_SEPARATOR = " / ";
+
     @BindView(R.id.list_view)
     RecyclerView recyclerView;
 
@@ -43,26 +49,26 @@
      */
     private LoadListController<Label, Integer, LabelViewHolder> adapter = new LoadListController<>();
     private List<Label> labels;
+    /** Set in onActivityCreated and handed on with every tap; null if none was given. */
     private String filter;
 
     @Override
     public Label apply(final Label label) {
+        Label target = label;
+        String title = label.getName();
+        // A single child leaves nothing to choose, so go on to that child right away
+        while (!ListUtils.isEmpty(target.getChildrenLabels())
+                && target.getChildrenLabels().size() == 1) {
+            target = target.getChildrenLabels().get(0);
+            title = title + TITLE_SEPARATOR + target.getName();
+        }
         // A label without children opens its paper list, otherwise its child labels
-        if (ListUtils.isEmpty(label.getChildrenLabels())) {
-            final RouteRequest request = new RouteRequest.Builder()
-                    .setUrl("/shenlun/label/paper/list")
-                    .putParam("filter", getArguments().getString("filter"))
-                    .putParam("label", label)
-                    .build();
-            Router.getInstance().open(this, request);
+        if (ListUtils.isEmpty(target.getChildrenLabels())) {
+            openPapers(target);
         } else {
-            Router.getInstance().open(this, new RouteRequest.Builder()
-                    .setUrl("/shenlun/paper/labels")
-                    .putParam("title", label.getName())
-                    .putParam("labels", label.getChildrenLabels())
-                    .build());
+            openLabels(target, title);
         }
-        // Returns the label unchanged, as the Function shape requires.
+        // Returns the tapped label unchanged, as the Function shape requires.
         return label;
     }
 
@@ -75,7 +81,7 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.filter = getArguments().getString("filter");
+        this.filter = getArguments().getString(KEY_FILTER);
         labels = getArguments().getParcelableArrayList("key.paper.labels");
         PagingViewModel<Label, Integer> viewModel;
         // A null or empty preset list takes the else branch and uses the two-argument loader; a
@@ -93,4 +99,29 @@
         // createContentView must hold R.id.list_view.
         recyclerView.addItemDecoration(new OffsetItemDecoration(getActivity()));
     }
+
+    /**
+     * Opens the list of papers that carry the given label.
+     */
+    private void openPapers(final Label label) {
+        final RouteRequest request = new RouteRequest.Builder()
+                .setUrl("/shenlun/label/paper/list")
+                .putParam(KEY_FILTER, filter)
+                .putParam("label", label)
+                .build();
+        Router.getInstance().open(this, request);
+    }
+
+    /**
+     * Opens the list of the given label's children, with the filter for the papers below them.
+     */
+    private void openLabels(final Label parent, final String title) {
+        final RouteRequest request = new RouteRequest.Builder()
+                .setUrl("/shenlun/paper/labels")
+                .putParam(KEY_FILTER, filter)
+                .putParam("title", title)
+                .putParam("labels", parent.getChildrenLabels())
+                .build();
+        Router.getInstance().open(this, request);
+    }
 }
